Rows in the sound ranking always fold their comments down to the first two, with a show-all button for the rest. That number is baked into the adapter, so a screen with plenty of room, or one that wants a tighter list, cannot ask for anything else. Let the screen that owns the adapter choose how many comments a folded row previews, including none, in which case only the button should appear. Screens that choose nothing must keep today's two. Rows already opened in full should stay open when the number changes.

When a row binds, the literal 2 decides three things about its comments: whether the show-all button is turned on at first, whether the row counts as folded, and how much of the list goes to childAdapter through subList(0,2). None of these can be influenced from outside, so every screen using this adapter gets the same preview length. At least two do: a description screen that also lets the user open all comments through showAllComment, and a comment screen that builds the adapter from its tag alone. They need not want the same density.

The three uses of the number have to move together. If the threshold changed and the sublist bound did not, a row could offer the button while showing too few comments, or ask subList for more entries than the list holds. I therefore work out the folded state once per bind, in isCollapsed, and let both the button and the sublist follow from it. Because isCollapsed requires the size to be greater than mPreviewCommentCount, the upper bound given to subList is always smaller than the list and cannot run past its end.

For the way in, I prefer a setter to another constructor parameter. The constructors already differ by an adapter type and a boolean, and an extra int would add one more combination for something most screens leave alone. A field that starts at DEFAULT_PREVIEW_COMMENT_COUNT, which is 2, means existing construction calls need no attention and rows look as they do today. A field on the bean, next to the show-all flag, would be the wrong home: the preview length belongs to the screen, while having been opened belongs to the single recording.

Take a row with five comments that has not been opened. Today 5 > 2 holds, so childAdapter receives the first two and the button is visible. With the default the new condition reads the same and gives the same result. With a preview of 3 the row passes the first three and still offers the button. A row with exactly three comments shows two and a button today; with a preview of 3 the comparison 3 > 3 is false, so it takes the other branch, hands over the full list and hides the button.

Zero deserves separate thought. Five comments with a preview of 0 make the row folded, and the sublist would be empty. Leaving mChildRecyclerView visible with nothing in it could still take up space if the layout gives it padding or a background, which I have not checked. The list view is therefore hidden when the row is folded and the count is 0, leaving just the button. Once showAllComment flags the bean, isCollapsed becomes false and the list view returns with every comment. A row without any comments hides both, whatever the count is.

A negative count has no meaning, and subList would throw on it in the middle of a bind, far from the mistake. The parameter carries IntRange so the IDE can point it out, and the setter raises anything below zero to zero. A very large count simply means no row is ever folded, so no separate switch for turning folding off is needed.

Changing the count affects every unopened row, so the setter calls notifyDataSetChanged, but only if the value really differs. Opened rows keep their flag on the bean and stay open. A full redraw while a comment is playing probably carries some risk, since childAdapter belongs to the holder and holders can be handed to other rows; for that reason the setter's comment recommends calling it while the screen is being set up.

A test should pin the default first: two comments show no button, three show two plus the button. It should then cover a preview of 3 with three and five comments, a preview of 0 before and after showAllComment, and a negative value behaving as 0. It is also worth checking that an opened row still receives its whole list after the count changes, and that setting the same value again triggers no redraw.

@@ -9,6 +9,7 @@
 package com.daldevel.yunxueyouke.ui.eloquence;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,14 @@
     private int mCurrentProgress;
     private String mAdapterType;
     private boolean isNewSignInActivity = false;
+    /**
+     * Preview length used unless the screen sets its own.
+     */
+    private static final int DEFAULT_PREVIEW_COMMENT_COUNT = 2;
+    /**
+     * How many comments a collapsed row shows; never negative.
+     */
+    private int mPreviewCommentCount = DEFAULT_PREVIEW_COMMENT_COUNT;
 
     public SoundRankAdapter(int layoutResId, @Nullable List<SoundBean> data) {
         super(layoutResId, data);
@@ -162,16 +171,20 @@
             mChildPlayIndex = -1;
         }
 
-        helper.setGone(R.id.mChildRecyclerView, EmptyUtil.isNotEmpty(item.getComment_lists()));
-
-        helper.setGone(R.id.tv_show_all, EmptyUtil.isNotEmpty(item.getComment_lists()) && item.getComment_lists().size() > 2);
-        if (EmptyUtil.isNotEmpty(item.getComment_lists())) {
-            // Collapsed rows with more than two comments show only the first two plus the show-all
-            // button; for example, five comments show two until showAllComment flags the bean. The
-            // sublist is copied so the child adapter gets its own list.
-            if (!item.isShowAllComment() && item.getComment_lists().size() > 2) {
+        boolean hasComments = EmptyUtil.isNotEmpty(item.getComment_lists());
+        boolean isCollapsed = hasComments && !item.isShowAllComment()
+                && item.getComment_lists().size() > mPreviewCommentCount;
+        // With a preview of 0 a collapsed row shows the show-all button and no list.
+        helper.setGone(R.id.mChildRecyclerView, hasComments && !(isCollapsed && mPreviewCommentCount == 0));
+
+        helper.setGone(R.id.tv_show_all, isCollapsed);
+        if (hasComments) {
+            // Collapsed rows show only the first mPreviewCommentCount comments plus the show-all
+            // button; with the default, five comments show two until showAllComment flags the
+            // bean. The sublist is copied so the child adapter gets its own list.
+            if (isCollapsed) {
                 helper.setGone(R.id.tv_show_all, true);
-                helper.childAdapter.setNewData(new ArrayList(item.getComment_lists().subList(0,2)));
+                helper.childAdapter.setNewData(new ArrayList(item.getComment_lists().subList(0, mPreviewCommentCount)));
             } else {
                 helper.childAdapter.setNewData(item.getComment_lists());
                 helper.setGone(R.id.tv_show_all, false);
@@ -335,6 +348,19 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Sets how many comments a collapsed row shows above the show-all button; 0 shows the button
+     * only, and negative values count as 0. Rows opened by showAllComment stay open. Every row is
+     * redrawn when the value changes, so this is best called while setting up the screen.
+     */
+    public void setPreviewCommentCount(@IntRange(from = 0) int previewCommentCount) {
+        int count = Math.max(0, previewCommentCount);
+        if (count != mPreviewCommentCount) {
+            mPreviewCommentCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     //显示全部评论
     public void showAllComment(int index) {
         // Flags the bean so the next bind passes the full comment list and hides the show-all
